The heartbeat watchdog always disconnects the car after exactly 8 seconds without a heartbeat. Some boxes or links may send heartbeats less often, or an integrator may want faster detection, and today there is no way to choose that. The timeout should be settable when the manager is created, with the current 8 seconds kept as the default so existing setups behave exactly as before.

When the connection reports STATE_CONNECTED, the manager subscribes to the value stream. It maps and filters down to HEART_BEAT values, retries on errors, and then applies timeout(8, TimeUnit.SECONDS). If the stream stays silent that long, onHeartBeatError runs and the car is disconnected, provided the first value after subscribing was a heartbeat. The 8 is a literal in the chain, so the only way to change the allowed gap is to change the code. The class comment at the top also states the 8 seconds as a fixed fact.

I want an optional timeout supplied at construction, given as an amount and a TimeUnit, matching how the timeout operator already takes them. The existing one-argument constructor stays, and it delegates with 8 seconds. The service builds the manager with new HeartBeatManager(this) and then calls start(), so it keeps today's behaviour without any change. I prefer passing the value through the constructor over a setter. A setter could change the value between two subscriptions, and the value could then differ between reconnects in ways that are hard to reason about. The fields can be final. A global constant alone would not let different callers choose.

Take a box that sends a heartbeat every 10 seconds. With the present lines, the gap after the first heartbeat exceeds 8 seconds, the timeout fires, and because heartBeatSupported is true the car is disconnected roughly 8 seconds after the first heartbeat of each connection. With the new lines and a manager built with (service, 15, TimeUnit.SECONDS), each 10-second gap fits, pushHeartBeat keeps calling saveBtTimestamp, and the connection stays up. With the default constructor, the same box behaves exactly as it does today.

For edge cases, a timeout of zero or below would make the watchdog fire almost immediately after subscribing. That would disconnect a healthy car on every connect, so the new constructor rejects it with an IllegalArgumentException. A null unit would only fail later, inside the timeout operator on the first connect, far from where it was passed. I reject it up front as well. Neither check affects the existing constructor, because 8 seconds is valid. The comment above the chain, which says the timeout sits after filter and retry and measures the gap between heartbeats, stays true. The header comment has to stop presenting 8 seconds as the only behaviour and call it the default instead.

A test should show three things. The default constructor still times out at 8 seconds. A manager built with a longer timeout does not disconnect when heartbeats arrive within it. The new constructor throws for zero, a negative amount, and a null unit. Because timeout runs on the computation scheduler by default, the timing cases probably need scheduler hooks or short real timeouts to stay fast.

@@ -1,7 +1,8 @@
 /*
  * Checks that the box keeps sending heartbeats while connected. On each connect it subscribes to
- * the value stream and passes HEART_BEAT values to service.saveBtTimestamp. If 8 seconds pass
- * without one, it disconnects the car, but only when the first value after subscribing was a
+ * the value stream and passes HEART_BEAT values to service.saveBtTimestamp. If the heartbeat
+ * timeout (8 seconds by default, configurable through the constructor) passes without one, it
+ * disconnects the car, but only when the first value after subscribing was a
  * heartbeat. firstReceived and heartBeatSupported are shared between the stream callbacks and are
  * reset on every new subscription.
  */
@@ -20,14 +21,34 @@
 
 public class HeartBeatManager {
 
+    private static final long DEFAULT_HEART_BEAT_TIMEOUT_SECONDS = 8;
+
     private XMCommServiceImpl service;
+    private final long heartBeatTimeout;
+    private final TimeUnit heartBeatTimeoutUnit;
     private Subscription heartBeatSubscription;
 
     private boolean firstReceived;
     private boolean heartBeatSupported = true;
 
     public HeartBeatManager(XMCommServiceImpl service) {
+        this(service, DEFAULT_HEART_BEAT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a manager that disconnects the car when no heartbeat arrives within the given
+     * timeout. The timeout must be positive.
+     */
+    public HeartBeatManager(XMCommServiceImpl service, long heartBeatTimeout, TimeUnit heartBeatTimeoutUnit) {
+        if (heartBeatTimeout <= 0) {
+            throw new IllegalArgumentException("HeartBeatManager - heartbeat timeout must be positive.");
+        }
+        if (heartBeatTimeoutUnit == null) {
+            throw new IllegalArgumentException("HeartBeatManager - heartbeat timeout unit must not be null.");
+        }
         this.service = service;
+        this.heartBeatTimeout = heartBeatTimeout;
+        this.heartBeatTimeoutUnit = heartBeatTimeoutUnit;
     }
 
     /**
@@ -79,7 +100,7 @@
                             .doOnUnsubscribe(() -> Timber.d("HeartBeatManager - Unsubscribing from HeartBeat."))
                             .doOnError(e -> Timber.e(e, "HeartBeatManager - error in heartBeat subscription."))
                             .retry()
-                            .timeout(8, TimeUnit.SECONDS)
+                            .timeout(heartBeatTimeout, heartBeatTimeoutUnit)
                             .subscribe(this::pushHeartBeat, this::onHeartBeatError);
                 }
                 break;
